A game's disclaimer and each fine comment can be shown folded or in full. The row data holds the shortened text for both, but nothing records whether the reader has unfolded a given one. Screen code has to remember that separately and choose between the two strings itself, which easily goes wrong when list views are reused.

Let each game and each comment remember its own fold state and report which text to show for it. Freshly parsed rows start folded, and the full text is used while no shortened one exists. Existing accessors and fields keep working as they do.

GamesBean carries a public disclaimerSmall beside the parsed disclaimer, and FineCommentBean carries a public fineCommentSmall beside the parsed comment. The comments on those two fields say the adapter shows them while the text is folded. So the beans supply both candidate strings, but neither has a member next to them that says whether the text is folded right now. Whoever draws the row has to hold that fact somewhere else and repeat the choice between the short and the full string.

That is an awkward split, because fold state belongs to one particular game or comment, not to the view that happens to display it. In a list that recycles its views, a flag kept on the view follows the view to another row, and a flag kept by position goes stale when the rows change. I expect the adapter has some arrangement for this today, which still has to be checked, but the beans are the natural owners because they already hold the shortened text. I therefore add a private boolean to each bean, disclaimerUnfolded and commentUnfolded, with a query and a toggle for each.

The second half of the need is the choice of string. I add getShownDisclaimer and getShownComment, which return the full text when the flag is true or when the shortened text is null, and the shortened text otherwise. The null check matters because disclaimerSmall and fineCommentSmall have no initial value, so they stay null until some code assigns them. Without it, a row drawn before the shortening step would show nothing although its full text is available. Only null triggers this fallback: an empty shortened string is returned as it is, since somebody assigned it deliberately.

Take a game whose disclaimer is "Contains scenes of violence" and whose disclaimerSmall has been set to "Contains...". With the present members a caller gets those two strings and no indication of which one applies. With the new ones, getShownDisclaimer gives "Contains..." on a fresh row, the full sentence after one call to toggleDisclaimer, and "Contains..." again after a second call. For a comment "Great ending" with fineCommentSmall still null, getShownComment gives "Great ending" whether or not commentUnfolded is set.

I considered having the existing setters, setDisclaimer and setComment, swap the short and full text in and out, since they already allow the text to be replaced. That would overwrite the only full copy held in the bean and force the caller to keep another one, so it moves the problem instead of solving it. I also considered making the flags public fields like disclaimerSmall and fineCommentSmall. A private flag with a toggle is safer, because the tap handler then needs a single call and cannot confuse the direction of the change.

Both flags are transient. Gson skips transient fields by default, so a key of the same name in a reply cannot unfold a row, and the flag is not written out if a bean is turned back into JSON. Every parsed row therefore starts folded, because a boolean defaults to false. If these beans are also passed through Java serialization, the flag is dropped there as well and the row comes back folded, which seems acceptable for a display state.

One limit needs stating. setDisclaimer and setComment assign only the full text, so a shortened text computed earlier remains and is what a folded row shows until the caller refreshes it. I leave that alone, because clearing the short text inside the setters would break any code that assigns it first and calls the setter afterwards. ChannelTypeActivity and ChannelTypePresenter receive the DSecondTplTagGame object as a whole, and their signatures are unaffected; the adapter can adopt the new methods later.

A test should parse a small reply and check that both flags start false, including when the JSON contains keys named disclaimerUnfolded and commentUnfolded. It should then cover the folded text, the unfolded text, a return to folded after two toggles, and the null fallback, for the disclaimer and for the comment. It is also worth checking that toggling one comment leaves another comment of the same game folded.

@@ -56,6 +56,12 @@
         /** Shortened disclaimer the adapter shows while folded. */
         public String disclaimerSmall;
 
+        /**
+         * True while the reader has the disclaimer unfolded. Transient, so Gson never fills it
+         * and every parsed game starts folded.
+         */
+        private transient boolean disclaimerUnfolded;
+
         public String getGindex() {
             return gindex;
         }
@@ -96,6 +102,23 @@
             this.disclaimer = disclaimer;
         }
 
+        public boolean isDisclaimerUnfolded() {
+            return disclaimerUnfolded;
+        }
+
+        /** Switches the disclaimer between folded and unfolded. */
+        public void toggleDisclaimer() {
+            disclaimerUnfolded = !disclaimerUnfolded;
+        }
+
+        /**
+         * Disclaimer text for the current fold state. Falls back to the full text while
+         * disclaimerSmall has not been set.
+         */
+        public String getShownDisclaimer() {
+            return disclaimerUnfolded || disclaimerSmall == null ? disclaimer : disclaimerSmall;
+        }
+
         public List<FineCommentBean> getFineComment() {
             return fineComment;
         }
@@ -117,6 +140,12 @@
 
         /** Shortened comment the adapter shows while folded. */
         public String fineCommentSmall;
+
+        /**
+         * True while the reader has this comment unfolded. Transient, so Gson never fills it and
+         * every parsed comment starts folded.
+         */
+        private transient boolean commentUnfolded;
 
         public String getUsername() {
             return username;
@@ -141,5 +170,22 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        public boolean isCommentUnfolded() {
+            return commentUnfolded;
+        }
+
+        /** Switches this comment between folded and unfolded. */
+        public void toggleComment() {
+            commentUnfolded = !commentUnfolded;
+        }
+
+        /**
+         * Comment text for the current fold state. Falls back to the full text while
+         * fineCommentSmall has not been set.
+         */
+        public String getShownComment() {
+            return commentUnfolded || fineCommentSmall == null ? comment : fineCommentSmall;
+        }
     }
 }
